The in-memory holder for downloaded countries, genres and stations can only be polled. A screen that opens before a download finishes sees an is*Available check return false and has no way to learn when the list arrives later, short of checking again or starting its own load. Screens should be able to register interest in the holder and be told, each time one of the five lists is replaced, which list it was, so they can refresh. They should also be able to stop listening when they go away.

The holder keeps five lists: countries, countryList, genres, recommendedStationList and stationList. Each setter builds a fresh ArrayList and copies the caller's elements into it. Each is* check says whether a list is non-null and non-empty, and each getter returns the stored list itself. The shared instance lives on the application object and is reached through getInstance. Nothing in the class ever reaches out to anyone. Whoever reads it has to pick the right moment.

That moment is the problem. I know the countries are stored from a countries callback and the genres from a genres callback, and both of those are network results. The countries and genres screens check isCountriesAvailable or isGenresAvailable and, when true, add everything from the getter into their own adapter data. If the check is false, nothing here will ever tell the screen that the data turned up a second later. The screen probably falls back to loading the list itself, which duplicates work the callback is already doing.

What I want is plain change notification on the holder. I plan a small public enum that names which list changed: COUNTRIES, COUNTRY_LIST, GENRES, RECOMMENDED_STATIONS and STATIONS. I also plan a one-method listener interface that receives that enum. Registration goes through add and remove methods, and a private helper walks the registered listeners. Every setter calls that helper with its own enum value as its last step. Callers will use the listener type and the register methods by name, so those names are part of the feature.

I looked at one listener interface per list, or one method per list on a single interface. Either would make every screen implement four callbacks it ignores, and it would grow the interface each time a list is added. A single callback carrying the enum keeps screens to a one-line switch or an equality test. Passing the new list itself in the callback is another option. I prefer to pass only the type. The getters already return the list, and passing just the type means a listener reads exactly what getters and is* checks report, without a second path to the data.

Ordering matters. The notification fires after the field has been assigned and after addAll has finished, so a listener that calls getGenres or isGenresAvailable inside its callback sees the new state. If addAll throws, which it does for a null argument, the helper is never reached and no listener is told. That NullPointerException behaviour stays as it is, including the fact that the field has already been replaced by an empty list at that point. I am only appending the call after the copy. The setter doc comment for setCountriesList says this, and the class header comment gains a sentence about listeners.

Empty lists are the next case. Today setGenresList with an empty list leaves genres as an empty ArrayList and isGenresAvailable returns false. Under the new code the same call still stores the empty list, isGenresAvailable is still false, and every listener is told GENRES. I think that is right. The setter did run and replaced whatever was there before, and a screen might want to swap a spinner for an empty state. The listener decides what availability means by calling the is* check. I will say in the comment that listeners are told even when the list is empty.

For storage I am using CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A screen will often unregister from inside its own callback, or in a lifecycle method that runs while a notification is in flight. With a plain ArrayList, iterating in the helper while a listener removes itself would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal during delivery is safe, and it also tolerates registration from a different thread than the one delivering. Writes are rare, a handful of screens registering and unregistering, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless instead of causing double delivery.

Registration ignores a null listener. I want that because a null stored in the list would make every later setter throw from the helper while delivering. That would turn a harmless caller mistake into a crash in the network callback path, far from the cause. Removing a listener that was never added does nothing, as remove on the list already behaves.

Threading is left to the caller. The listener runs on whatever thread called the setter. The callbacks that fill the lists are probably delivered on the main thread by the networking library, but I cannot promise that from here, so I state it in the interface comment rather than posting to a handler myself. Posting would need a platform dependency this class does not have today, and it would delay the moment when getters and callbacks agree. If a listener throws, the exception leaves the setter after the list has been stored, and listeners later in the snapshot are not told for that round. I keep that simple instead of swallowing exceptions, which would hide bugs in screen code.

A listener registered after a list was already set is not replayed. Screens therefore keep doing what they do now: check the is* method first, use the getter if it is true, and register for anything that arrives later. Replaying on registration would mean tracking which lists had been set, and it would fire callbacks from inside the add call, which surprises callers. The header comment says this explicitly. Nothing existing changes for current callers. The setters keep their signatures and copy semantics, the getters still return the stored list, and with no listeners registered the helper loops over an empty list and returns.

Concretely: the genres screen opens, isGenresAvailable returns false, and it registers. A moment later the callback calls setGenresList with three genres. Today genres becomes a three-element list and the screen never knows. With the change the field becomes the same three-element list, and then the screen's listener receives GENRES, calls getGenres and fills its adapter. A setStationList call in the same session delivers STATIONS to that same listener, which it ignores.

Tests should pin down several things. Each of the five setters delivers exactly its own enum value, once per registered listener. Inside the callback the matching getter already returns the new contents. Registering the same listener twice still gives one delivery. A listener removed from inside its callback gets nothing on the next setter call, and no exception is thrown while delivering. A null argument to a setter still throws NullPointerException and delivers nothing. An empty list still delivers, while the is* check stays false.

@@ -2,7 +2,9 @@
  * Keeps the app's downloaded lists of countries, genres and stations in memory. The shared copy
  * lives on the application object and is reached through getInstance. Each setter replaces a list
  * with a new copy, each getter hands back the stored list, and each is* check tells callers
- * whether that list has been filled. Every field is null until its setter runs.
+ * whether that list has been filled. Every field is null until its setter runs. Screens may
+ * register a listener to be told, after a setter has stored its copy, which list was replaced;
+ * a listener added later is not told about lists that were already set.
  */
 package com.renbetor.videoincommingcall.remote.helper;
 
@@ -12,8 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiDataHelper {
+
+    /**
+     * Names the cached list that a setter has just replaced.
+     */
+    public enum DataType {
+        COUNTRIES,
+        COUNTRY_LIST,
+        GENRES,
+        RECOMMENDED_STATIONS,
+        STATIONS
+    }
+
+    /**
+     * Told on the thread that called the setter, after the new list is stored, so getters and
+     * is* checks already reflect the change. An exception thrown here leaves the setter, and
+     * listeners after this one are not told for that change.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
 
     /**
      * List of countries
@@ -24,6 +47,11 @@
     public ArrayList stationList;
     public ArrayList genres;
 
+    /**
+     * Copy-on-write so a listener may remove itself, or another listener, while being told.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public ApiDataHelper() {
     }
 
@@ -32,6 +60,26 @@
      */
     public static ApiDataHelper getInstance() {
         return AppApplication.getInstance().getApiDataHelper();
+    }
+
+    /**
+     * Registers a listener for every later list change; adding the same one twice has no further
+     * effect and a null listener is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataType type) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
     }
 
     /**
@@ -60,31 +108,37 @@
 
     /**
      * Copies the elements into a new ArrayList, so later changes to the caller's list do not show
-     * here; a null argument makes addAll throw NullPointerException.
+     * here; a null argument makes addAll throw NullPointerException, and then no listener is told.
+     * Once the copy is stored, every registered listener is told, even when the list is empty.
      */
     public void setCountriesList(List<CountryListData> list) {
         countries = new ArrayList<>();
         countries.addAll(list);
+        notifyDataChanged(DataType.COUNTRIES);
     }
 
     public void setCountryList(List<Object> list) {
         countryList = new ArrayList<>();
         countryList.addAll(list);
+        notifyDataChanged(DataType.COUNTRY_LIST);
     }
 
     public void setGenresList(List<GenreListData> list) {
         genres = new ArrayList<>();
         genres.addAll(list);
+        notifyDataChanged(DataType.GENRES);
     }
 
     public void setRecommendedStationList(List<Object> list) {
         recommendedStationList = new ArrayList<>();
         recommendedStationList.addAll(list);
+        notifyDataChanged(DataType.RECOMMENDED_STATIONS);
     }
 
     public void setStationList(List<Object> list) {
         stationList = new ArrayList<>();
         stationList.addAll(list);
+        notifyDataChanged(DataType.STATIONS);
     }
 
     /**
